Importing an EldalioPi configuration file with the EXCLUDE_CLOUD mode is meant to leave the node's cloud settings alone, but today it wipes them. The file's Cloud-prefixed entries are skipped, yet the system and node configuration tables are still emptied in full first, so the node's own cloud credentials and endpoints vanish. After such an import the node can no longer reach the cloud. With EXCLUDE_CLOUD, the Cloud-prefixed runtime and node settings already stored should survive the import unchanged. Imports in any other mode should behave exactly as they do now.

When importEldalioPiConfig runs with MODE_EXCLUDE_CLOUD, it calls removeElements on the document after the ID and version checks, so every Entity whose key starts with "Cloud" is dropped from the file's RuntimeConfig and NodeConfig sections. Then each table is cleared with deleteBuilder().delete(), which has no where clause, and the remaining elements are inserted. The filter therefore keeps the file's cloud values out, but it does not keep the database's cloud values in. Both sets are lost, and the node ends up with no Cloud keys at all.

That is the opposite of what the mode name promises on the import side. On export, excluding cloud keys makes sense: the file should not carry another node's credentials. On import, the matching expectation is that the receiving node keeps its own cloud link. A file exported with EXCLUDE_CLOUD has no Cloud rows, and importing it should not leave the node disconnected.

I want the rows to survive only in the runtime and node configuration tables. ComponentConfig, DeviceConfig and LogicConfig rows hang off component, device and logic ids, and the import replaces those ids wholesale. LogicConfig is also filtered by the dashboard-referenced logicIds set. Re-inserting old Cloud rows there could attach settings to ids that no longer exist, or to a different object that now reuses the id. The system and node key/value tables have no such dependency, and they are where node-wide cloud settings probably live. For the other three tables, removeElements still filters the file's Cloud rows, and their tables are still cleared as before.

One approach is to narrow the delete so it skips Cloud keys, with a where clause on the key column. That depends on the column name the entity classes declare, and I would rather not guess at it. Another approach is to delete preserved rows by entity, but that depends on each entity having an id field. Reading the existing rows with queryForAll, keeping those whose getKey starts with "Cloud", clearing the table as before, and writing the kept rows back with create uses only calls already made on these same DAOs. I put that in one small generic helper that takes the Dao and a Function extracting the key, so SysConfigEntity::getKey and NodeConfigEntity::getKey can share it. This needs a java.util.function.Function import.

The helper checks the mode itself and returns an empty list unless the mode is EXCLUDE_CLOUD. In any other mode, including the "" that the cloud link task passes, nothing is collected and nothing is re-created. Those imports behave exactly as today. The prefix test matches removeElements: startsWith("Cloud") on the key, with a null guard. "CloudToken" is kept and "MyCloud" is not.

Order matters. I write the kept rows back immediately after the delete, before the file's elements are inserted. If a later section throws, the cloud rows are then already back in the table rather than held only in memory. There is no key collision with the file's rows: under the same mode, removeElements has already stripped every Cloud-prefixed element from those sections, so no file entry shares a key with a preserved row. For SysConfigEntity the key is probably the primary key, since the Dao is typed on String, so create on the same key after the delete should simply restore it.

Here is a worked example. Say the database holds RuntimeConfig rows CloudToken=abc and Interval=60, and the file has CloudToken=xyz and Interval=30. Today, with EXCLUDE_CLOUD, the file's CloudToken is removed, the table is emptied, and only Interval=30 is inserted, so CloudToken disappears. With the helper, CloudToken=abc is read first and written back after the delete, giving CloudToken=abc and Interval=30. With mode ALL, both the current and the new code give CloudToken=xyz and Interval=30.

The fixed-key resave in the Document overload runs after importEldalioPiConfig and is unaffected. If a cloud key is also a fixed key, it is still overwritten from the running config, as now. The UecsPi branch hands the mode to its convertor, which is outside this change. I update the javadoc on importEldalioPiConfig to describe the preservation. I also update the comment about clearing tables, because those two tables are no longer simply emptied under this mode.

A test should import an EldalioPi document with EXCLUDE_CLOUD into a database seeded with a Cloud-prefixed runtime key and node key. It should assert that both keys keep their old values while the non-cloud keys take the file's values. A second case with MODE_ALL should assert that the file's cloud values replace the stored ones. A third should check that a ComponentConfig Cloud row is still cleared under EXCLUDE_CLOUD.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -326,7 +327,11 @@
 	 * filter. Then it replaces each table in turn: it deletes all rows and inserts one per child
 	 * element of the matching section. Every section must exist, since item(0) is dereferenced
 	 * directly. Dashboard is handled before Logic and LogicConfig because it fills the set of
-	 * logic ids those two sections are filtered by.
+	 * logic ids those two sections are filtered by. With EXCLUDE_CLOUD, the Cloud-prefixed rows
+	 * already stored in RuntimeConfig and NodeConfig are kept: they are read before those two
+	 * tables are cleared and written back right after, so the node keeps its own cloud settings.
+	 * Cloud rows in ComponentConfig, DeviceConfig and LogicConfig are tied to ids the import
+	 * replaces, so those tables are still cleared in full.
 	 */
 	private static void importEldalioPiConfig(final Document document, String mode) throws Exception {
 		XPathFactory factory = XPathFactory.newInstance();
@@ -374,8 +379,14 @@
 		// RuntimeConfig
 		Dao<SysConfigEntity, String> runtimeDao = DatabaseManager.createDao(SysConfigEntity.class);
 		// Each table is cleared right before its section is read, so an exception in a later
-		// section leaves earlier tables already replaced and later ones untouched.
+		// section leaves earlier tables already replaced and later ones untouched. Under
+		// EXCLUDE_CLOUD the existing Cloud rows are collected first and re-created straight after
+		// the delete; the file's Cloud rows were removed above, so their keys cannot collide.
+		List<SysConfigEntity> keptRuntime = collectCloudEntities(runtimeDao, SysConfigEntity::getKey, mode);
 		runtimeDao.deleteBuilder().delete();
+		for (SysConfigEntity entity : keptRuntime) {
+			runtimeDao.create(entity);
+		}
 		NodeList runtimeConfElms = document.getElementsByTagName("RuntimeConfig").item(0).getChildNodes();
 		for (int i = 0; i < runtimeConfElms.getLength(); i++) {
 			Node node = runtimeConfElms.item(i);
@@ -392,7 +403,11 @@
 
 		// NodeConfig
 		Dao<NodeConfigEntity, String> nodeDao = DatabaseManager.createDao(NodeConfigEntity.class);
+		List<NodeConfigEntity> keptNode = collectCloudEntities(nodeDao, NodeConfigEntity::getKey, mode);
 		nodeDao.deleteBuilder().delete();
+		for (NodeConfigEntity entity : keptNode) {
+			nodeDao.create(entity);
+		}
 		NodeList nodeConfElms = document.getElementsByTagName("NodeConfig").item(0).getChildNodes();
 		for (int i = 0; i < nodeConfElms.getLength(); i++) {
 			Node node = nodeConfElms.item(i);
@@ -569,6 +584,27 @@
 		removeElms.forEach(elm -> nodeElm.removeChild(elm));
 	}
 
+	/**
+	 * Returns the stored rows whose key starts with "Cloud" when the mode is EXCLUDE_CLOUD, and an
+	 * empty list for any other mode, so callers can write them back after clearing the table.
+	 */
+	private static <T> List<T> collectCloudEntities(Dao<T, String> dao, Function<T, String> keyOf, String mode)
+			throws Exception {
+		List<T> kept = new ArrayList<T>();
+		if (!MODE_EXCLUDE_CLOUD.equals(mode)) {
+			return kept;
+		}
+		for (T entity : dao.queryForAll()) {
+			String key = keyOf.apply(entity);
+			// Same prefix test as removeElements, so exactly the keys filtered out of the file are
+			// the ones kept from the database.
+			if (key != null && key.startsWith("Cloud")) {
+				kept.add(entity);
+			}
+		}
+		return kept;
+	}
+
 	private static DocumentBuilderFactory newSecureFactory() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 外部エンティティの読み込みを無効化
